The handling of a failed apply-anchor response is hard to follow. It sits several levels deep in the handler's main method, looks up the anchor source twice for sub codes 2001 and 2002, and compares it with "fakeAnchor" only to throw the answer away, so a reader assumes a special case that does not exist. Please restructure the failure handling so that it stands apart from the success path and contains only what takes effect. Log texts, the log tag, posted events and the codes that are ignored must all stay exactly as they are.

The invoke method takes one response and splits on its type. The success branch logs a line and then either posts the result or starts a call, which is short enough to read at a glance. The failure branch is the trouble: it unwraps the result, then the bean, then the sub_code, tests that for null, and only then switches on it, so the actual reactions sit deep inside nested blocks. The dispatch on response type and the reaction to server codes are two different concerns, and here they share one body.

The misleading part is in the case for 2001 and 2002. After logging the anchor source, the code reads the anchor again and calls StringsKt.equals with "fakeAnchor", but nothing receives the boolean. Both possible answers lead to the same break. Anyone reading it has to work out that fake anchors are not treated differently, because the line suggests that they are. I can't tell from this code what the comparison was meant to decide, so I will not invent a reaction for it; the honest form is to drop it and let the case say what it does, which is log.

My plan is a private handleFailure method that takes the BaseFailedResponse and owns everything about sub codes, while invoke keeps the type check and a single call. I considered flattening the branch in place with an early return, but invoke must end by returning Unit.INSTANCE, so each early exit there would repeat that return. In a void method, a null sub code can simply return, and the switch loses a level of nesting. I also considered moving the success branch out in the same way, but it is already shallow, and moving it would only make the change larger to review.

Take a failed response with sub code "2001" and an anchor whose source is "fakeAnchor". Under the present lines the log receives "主播来源=fakeAnchor" with the tag zjz, then the comparison yields true, and that value is discarded. Under the new lines the same text goes to the log under the same tag, and the case ends. With a source of any other value the comparison yields false today, which is discarded just the same, so the outcome again matches.

The null anchor matters because it is a normal input: AnchorInfoModel builds this handler with null as its first argument and invokes it straight away. For sub code "2002" on that path, the present code passes null into Intrinsics.stringPlus and logs "主播来源=null". I keep the conditional that yields a null source, so that text stays the same. StringsKt.equals accepts a null receiver and returns false for it, so dropping the call cannot hide an exception that used to surface on this path either.

The other codes need no new thought, only care in the move. "3003" still sets chargeLiveData to Boolean.TRUE on the model's events, and does nothing else. A code such as "9999" reaches the default and has no effect, as it does now. A null result, a null bean or a null sub_code must still leave the failure unhandled without posting anything; the null test has to come before the switch, since switching on a null string throws. I carry the comments that explain these rules over to the new method, because they are still true and are most useful next to the code they describe.

Two small things follow. With the comparison gone, nothing in the handler uses StringsKt, so its import goes as well. The tag "zjz" is written out in both the success log and the source log, and these would now sit in separate methods; I give it one private constant so that the two can't drift apart. The sub codes stay as literals in the switch, because the comments describe the reaction to each one but nothing here gives the codes a meaning I could turn into a trustworthy name.

For callers nothing moves. The constructor keeps its four parameters in the same order, the public fields are untouched, and invoke still takes an Object and returns Unit.INSTANCE after either branch. The one difference below the surface is that getAnchorSource is read once instead of twice for 2001 and 2002. It is probably a plain getter on AnchorInfo, in which case that is unobservable.

A test should pin the failure table rather than the structure. It should check that "2001" and "2002" log the source once and leave chargeLiveData alone, with both a real anchor and a null one; that "3003" sets chargeLiveData to true; and that an unknown code, a null sub_code, a null bean and a null result all return Unit.INSTANCE with no event and no log. One success case with a null anchor is worth adding, to show that the result still reaches applyBeanLiveData and that the success line keeps its tag.

@@ -23,12 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import kotlin.text.StringsKt;
-
 import kotlin.jvm.functions.Function1;
 
 // 类文件: ApplyAnchorResponseHandler.java
 public final class ApplyAnchorResponseHandler extends Lambda implements Function1 {
+    private static final String LOG_TAG = "zjz";
+
     /**
      * May be null; a null anchor selects the LiveData path on success instead of starting a call.
      */
@@ -42,38 +42,14 @@
         BaseResponse baseResponse = (BaseResponse) o;
         Intrinsics.checkNotNullParameter(baseResponse, "it");
         if (baseResponse instanceof BaseSuccessResponse) {
-            AndroidUtils.logTaggedInfo("applyAnchor success", "zjz");
+            AndroidUtils.logTaggedInfo("applyAnchor success", LOG_TAG);
             if (this.info == null) {
                 StringHelper.postResultValue((BaseSuccessResponse) baseResponse, this.model.getEvents().applyBeanLiveData);
             } else {
                 AnchorChatLauncher.startAnchorCall(AnchorChatLauncher.INSTANCE, this.context, (ApplyAnchorBean) ((BaseSuccessResponse) baseResponse).getResult().getResult(), this.info, this.source, false, null, false, 112);
             }
         } else if (baseResponse instanceof BaseFailedResponse) {
-            // A null result, bean or sub_code leaves the failure unhandled, and no event is
-            // posted.
-            BaseResponse.Result result = ((BaseFailedResponse) baseResponse).getResult();
-            ApplyAnchorBean applyAnchorBean = result == null ? null : (ApplyAnchorBean) result.getResult();
-            String sub_code = applyAnchorBean == null ? null : applyAnchorBean.getSub_code();
-            if (sub_code != null) {
-                switch (sub_code) {
-                    // Sub codes 2001 and 2002 only log the anchor source under the zjz tag and
-                    // post no event.
-                    case "2001":
-                    case "2002":
-                        AnchorInfo anchorInfo = this.info;
-                        AndroidUtils.logTaggedInfo(Intrinsics.stringPlus("\u4e3b\u64ad\u6765\u6e90=", anchorInfo == null ? null : anchorInfo.getAnchorSource()), "zjz");
-                        AnchorInfo anchorInfo2 = this.info;
-                        StringsKt.equals(anchorInfo2 == null ? null : anchorInfo2.getAnchorSource(), "fakeAnchor", false);
-                        break;
-                    case "3003":
-                        // Sub code 3003 sets chargeLiveData to true for observers of the model's
-                        // events; any other code falls to the default and does nothing.
-                        this.model.getEvents().chargeLiveData.setValue(Boolean.TRUE);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            handleFailure((BaseFailedResponse) baseResponse);
         }
         return Unit.INSTANCE;
     }
@@ -85,4 +61,32 @@
         this.context = context2;
         this.source = str;
     }
+
+    /**
+     * Reacts to the sub code of a failed response. A null result, bean or sub_code leaves the
+     * failure unhandled, and no event is posted.
+     */
+    private void handleFailure(BaseFailedResponse failedResponse) {
+        BaseResponse.Result result = failedResponse.getResult();
+        ApplyAnchorBean applyAnchorBean = result == null ? null : (ApplyAnchorBean) result.getResult();
+        String subCode = applyAnchorBean == null ? null : applyAnchorBean.getSub_code();
+        if (subCode == null) {
+            return;
+        }
+        switch (subCode) {
+            // Sub codes 2001 and 2002 only log the anchor source and post no event.
+            case "2001":
+            case "2002":
+                String anchorSource = this.info == null ? null : this.info.getAnchorSource();
+                AndroidUtils.logTaggedInfo(Intrinsics.stringPlus("\u4e3b\u64ad\u6765\u6e90=", anchorSource), LOG_TAG);
+                break;
+            case "3003":
+                // Sub code 3003 sets chargeLiveData to true for observers of the model's
+                // events; any other code falls to the default and does nothing.
+                this.model.getEvents().chargeLiveData.setValue(Boolean.TRUE);
+                break;
+            default:
+                break;
+        }
+    }
 }
